The coupon lookup screen is awkward when a code is entered by hand. The input is wiped as soon as any reply arrives, even when the server rejects the code or the reply cannot be read, so the cashier has to retype a long code to try again. Pressing the keyboard's action or Enter key does nothing. Surrounding spaces in a typed code are sent to the server. Tapping the button or scanning again while a lookup is still running sends a second request, which can open the success screen twice. Typed and scanned codes should behave alike. Only one lookup should run at a time, and a code should stay on screen until it succeeds.

Today the screen reaches getData along two paths. The button handler btn copies ed's text into no exactly as typed. The scanner callback onScanResult trims the scanned text and stores it in no. getData refuses an empty no, builds the request map and posts it. In onSuccess the very first statement is ed.setText(""). It runs before the result code is looked at, before the coupon state check, and before the amount JSON is parsed. Every reply that arrives therefore empties the field, whether it ends in DykqSuccess, in the resultMsg toast, or in the catch with "服务端返回异常！". onFail and onError only show a toast.

I see three problems in that flow. The first is the early clear. A cashier who mistypes one digit gets the server's rejection message and an empty box, and has to enter the whole code again. The same happens when the reply is fine but the amount field is not JSON, for example a plain "990". new JSONObject throws, the catch shows its toast, and the field is already blank. The second is that nothing stops a second request while one is pending. btn can be tapped twice, and sm can be used during a lookup. Two SUCCESS replies for the same code would start DykqSuccess twice. The third is the gap between the two input paths. A scanned code is trimmed, but a typed code is not, and the existing comment in getData says so openly. A pasted code with a trailing line break or space goes to the server as is.

The fix I want has a single theme: the lookup request should have a clear lifecycle that covers both input paths. I will add a boolean loading field. getData sets it just before posting. onSuccess, onFail and onError each clear it first. While it is set, getData and sm refuse with a short toast and return early. I also add a BUSY_MSG constant, so the same text is used in both places. I considered disabling the button instead. The btn field is declared but never assigned in this class, and I would rather not guess at a view id, so a flag plus a toast is the safer choice. The flag also covers the keyboard path and the scanner path, which a disabled button would not.

For the early clear, I move ed.setText("") so it runs after startActivity(intent) in the coupon-state-"2" branch. That is the only path where the code has been fully used. It comes after the JSON parse, so a parse failure jumps to the catch before the field is touched. In every other outcome I call a new helper, keepForRetry. It gives ed focus and selects all its text. The cashier can then fix one character, or type over the whole code, or just resubmit. I call it in the state-not-"2" branch, in the result-not-SUCCESS branch, in the catch, and in onFail and onError. The old comment about the field being cleared before any check becomes false, so it goes.

In the result-not-SUCCESS branch, a null result already makes BToast.show(result.getResultMsg()) throw. That lands in the catch, which now also calls keepForRetry, so the null case still ends with the field kept and the same "服务端返回异常！" toast. I place keepForRetry after the toast in those branches. In the null case it is then skipped at that spot and reached through the catch. It is never called twice in a row in a way that would matter, because focus and select-all are idempotent anyway.

For a scanned code to be retryable, it has to be in the field. Today onScanResult only writes to no, so a rejected scan leaves the cashier with nothing to edit. I make onScanResult also put the trimmed code into ed and move the cursor to its end before calling getData. If that lookup fails, keepForRetry selects it like a typed code. If it succeeds, the field is cleared after DykqSuccess starts, as for typed input. Writing the scanned code into ed is safe with respect to loading. sm now refuses to open the scanner during a lookup, so a scan result normally cannot arrive while a request is pending. If one did, getData would refuse it.

For the input gap, I move the body of btn into a private submitTyped. It reads ed's text, trims it into no, and calls getData. btn keeps its name and its View parameter, because it is wired as a click handler, and simply delegates. The comment above the map entry changes to say that both paths arrive trimmed. Because of the trim, a field holding only spaces now produces the existing "请先扫卡券或输入卡券码！" toast instead of a request with blank text. That change in behaviour is deliberate and matches what a whitespace-only scan already does.

The keyboard path goes through an OnEditorActionListener on ed, set in onCreate right after ed is found. It treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH as submit, and also a KeyEvent with KEYCODE_ENTER. A hardware Enter delivers both a down and an up event, so I only submit when there is no event (the soft keyboard case) or when it is ACTION_DOWN. I still return true for the matching up event, so it does not insert a newline or move focus. Other actions return false and keep their default handling. I do not know which imeOptions the layout declares, which is why the three common action ids and Enter are all accepted.

Once a request is actually posted, the soft keyboard is still covering the screen, and the toast or next screen is partly hidden. So after setting loading, getData also calls hideKeyboard. That asks InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for ed's window token, with a null check on the manager. Hiding only after the early returns means a refused or empty submit leaves the keyboard open for correction.

Some edge cases. The loading check sits after the empty-code check, so an empty submit during a lookup still gets the "enter a code" message. That is harmless, since nothing is sent either way. The flag must be cleared on every callback path, or the screen would stay locked. onFail, onError and onSuccess each reset it as their first statement, before anything that can throw. One path I cannot cover: if the callback class ever skips all three methods, for example when the activity is gone, the flag would stay set. That probably only happens after the screen is destroyed, where it no longer matters, but it still has to be checked against the callback base class. onDestroy's ScanResult.release and sm's setting of ScanResult.act and cam stay exactly as they are. sm only gains the early return, placed before either is touched, so a refused scan does not raise cam.

Two worked examples. A cashier types " 4821 9930 " with a space on each end and taps the button. Today the string with both spaces goes to the server as couponURL. Suppose the server answers with a non-SUCCESS code. The field is already empty when the resultMsg toast shows. After the change, couponURL is "4821 9930" (the inner space stays, only the ends are trimmed). On the same rejection the toast is identical, the field still shows " 4821 9930 " fully selected, and loading is false again, so a corrected resubmit goes straight through.

A second case: the server returns SUCCESS with couponState "2" and amount "990", which is not JSON. Today new JSONObject throws and "服务端返回异常！" appears over an already cleared field. After the change the same toast appears, but the code stays selected in the field. If amount is {"coupon_pay_amount":"990"}, both versions open DykqSuccess with mnt "9.90". Both clear the field, but the new one only after startActivity.

A test should cover these behaviours. A second btn call during a pending request posts nothing and shows BUSY_MSG. sm during a pending request starts no activity and leaves cam false. loading is false after each of onFail, onError and onSuccess, including a null result. The field is empty only after the state-"2" path with a parseable amount. A whitespace-only typed code sends nothing. A hardware Enter down-plus-up pair produces exactly one request.

@@ -4,16 +4,23 @@
  * numbers, to the prepare endpoint. A SUCCESS reply with coupon state "2" opens DykqSuccess. Its
  * amount is read from the coupon_pay_amount key of a JSON string in the result's amount field,
  * divided by 100 and formatted to two decimals. sm sets ScanResult.act and the inherited cam flag
- * before the scanner starts, and onScanResult resets them.
+ * before the scanner starts, and onScanResult resets them. Typed codes are trimmed like scanned
+ * ones and may also be sent with the keyboard's action key. Only one lookup runs at a time, and a
+ * code that does not reach DykqSuccess stays in the field, selected, so it can be sent again.
  */
 package com.yl.shuazhanggui.dykq;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zallarix.provider.qrscan.activity.MipcaActivityCapture;
 import com.zallarix.provider.qrscan.activity.ScanResult;
@@ -44,6 +51,13 @@
      * scan.
      */
     String no;
+    /**
+     * True while a prepare request is outstanding; further lookups from the button, the keyboard
+     * or the scanner are refused until the reply or the failure arrives.
+     */
+    boolean loading;
+
+    private static final String BUSY_MSG = "正在查询卡券，请稍候！";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,22 @@
         // is passed to super.setContentView.
         root = (RelativeLayout) inflater.inflate(R.layout.dykq_hexiao, null);
         ed = (EditText) root.findViewById(R.id.no);
+        ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    // A hardware Enter reports a down and an up event; only the down event, or a
+                    // soft keyboard action that carries no event, starts a lookup.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTyped();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         super.setContentView(root);
     }
 
@@ -62,14 +92,22 @@
             BToast.show("请先扫卡券或输入卡券码！");
             return;
         }
+        // Only one lookup at a time, so a double tap cannot open the success screen twice.
+        if (loading) {
+            BToast.show(BUSY_MSG);
+            return;
+        }
         String urlPath = HttpPath.httpPath7() + "mc/v3/douyin.certificate.prepare";
 
         Map<String, String> map = new HashMap<>();
         map.put("merchantNum", CacheInstance.getInstance().getMerchant_num());
-        // A typed code is sent exactly as entered, without the trim that scanned codes get.
+        // Typed and scanned codes both arrive here already trimmed.
         map.put("couponURL", no);
         map.put("cashierNum", CacheInstance.getInstance().getCashier_num());
 
+        loading = true;
+        hideKeyboard();
+
 
         OkHttpHelper.getInstance().post(urlPath, map, new FBSimpleCallBack<HexiaoResult>(Dykq.this) {
 
@@ -80,15 +118,15 @@
 
             @Override
             public void onFail(Request request, IOException e) {
+                loading = false;
                 BToast.show("服务端连接异常！");
+                keepForRetry();
             }
 
             @Override
             public void onSuccess(Response response, HexiaoResult result) {
+                loading = false;
                 try {
-                    // The field is cleared before any check, so the input is emptied even when the
-                    // server rejects the code or the later parsing fails.
-                    ed.setText("");
                     if (result != null && result.getResultCode().equals("SUCCESS") && result.getResultData() != null) {
 
                         if ("2".equals(result.getResultData().getCouponState())) {
@@ -113,22 +151,30 @@
                             intent.putExtra("mnt", d);
 
                             startActivity(intent);
+                            // Only a code that reached the success screen is cleared; a rejected
+                            // code, or one whose reply could not be read, stays in the field.
+                            ed.setText("");
                         } else {
                             BToast.show(result.getResultMsg());
+                            keepForRetry();
                         }
 
                     } else {
                         BToast.show(result.getResultMsg());
+                        keepForRetry();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     BToast.show("服务端返回异常！");
+                    keepForRetry();
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, String msg, Exception e) {
+                loading = false;
                 BToast.show("服务端返回异常！");
+                keepForRetry();
             }
         });
     }
@@ -149,15 +195,44 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler; it reads the current text into no and
-     * starts the request.
+     * Takes a View so it can serve as a click handler; it reads the current text, trimmed, into
+     * no and starts the request.
      */
     public void btn(View v) {
-        no = ed.getText().toString();
+        submitTyped();
+    }
+
+    /**
+     * Shared by the button and the keyboard's action key. Leading and trailing blanks are dropped,
+     * as for scanned codes, so a stray space or a pasted line break is not sent to the server.
+     */
+    private void submitTyped() {
+        no = ed.getText().toString().trim();
         getData();
     }
 
+    /**
+     * Leaves the code that was just looked up in the field, focused and selected, so the cashier
+     * can correct it or simply send it again.
+     */
+    private void keepForRetry() {
+        ed.requestFocus();
+        ed.selectAll();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed.getWindowToken(), 0);
+        }
+    }
+
     public void sm(View v) {
+        // The scanner is not opened while a lookup is still running, and cam stays untouched.
+        if (loading) {
+            BToast.show(BUSY_MSG);
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(Dykq.this, MipcaActivityCapture.class);
         ScanResult.act = this;
@@ -190,6 +265,10 @@
             String s = in.getStringExtra("codedContent").trim();
             if (s != null && s.length() > 0) {
                 no = s;
+                // The scanned code is shown in the field so that, if the lookup fails, it can be
+                // corrected by hand and sent again.
+                ed.setText(s);
+                ed.setSelection(s.length());
                 getData();
             }
         }
